Choosing a large number of coupons in the buy dialog is slow. The add and remove buttons only move the count one step per tap, so a user with 35000 coins buying Bronze has to tap add 34 times to reach the most they can afford, and just as many times to go back. Holding add should jump straight to the affordable maximum, and holding remove should drop the count back to 1.

Today the count is driven only by the click listeners on ivAdd and ivRemove. Add raises counter by one while it is below maxCoupon and not 0, and shows the maximum toast once counter equals maxCoupon. Remove lowers counter by one unless it is already 1 or 0. Neither button reacts to a long press. Since maxCoupon comes from integer division of the coin balance by the price, it can be large for cheap coupons, and the per-tap stepping becomes tedious. With 35000 coins on contest 1, maxCoupon is 35. Counter starts at 1, so reaching 35 takes 34 add taps, and returning to 1 takes 34 remove taps.

I want a long press on each button that sets the count to an end of the allowed range in one step, using the same guards as the taps. A long press on add sets counter to maxCoupon, but only when maxCoupon is not 0 and counter is not 0, which matches the tap handler's conditions. It updates tvCount and shows the same Maximum_umber_of_coupons toast a tap shows on reaching the limit. A long press on remove sets counter to 1 only when counter is above 1. That keeps the 0 state untouched when nothing is affordable, as the tap handler does.

I considered a separate "max" control in the layout. That needs a new view id and layout work, and the existing buttons already express direction, so a long press on them is the least intrusive option. Both long-click lambdas return true so the press is consumed and the ordinary click does not also fire on release. Otherwise a long press on remove would set 1 and nothing further would happen, but a long press on add at maxCoupon would show the toast twice.

Edge cases. When nothing is affordable, getContestData disables ivAdd, ivRemove and ivBuy. During a purchase the buy handlers disable all four buttons. A disabled view does not deliver long clicks, so the new listeners cannot change counter in either state. Without that, the count could drift away from what the Firestore write computes. For an unknown contest id, maxCoupon is 0 and counter stays 0, so both guards turn the long press into a no-op even though the buttons stay enabled. The buy handlers read counter when they run, so a count set by a long press is charged exactly like one reached by tapping. Nothing outside the two listeners changes, and the dialog's arguments and IDataProvider callbacks stay the same.

Examples. With 35000 coins on contest 1, holding add today acts as a single tap on release, moving the count from 1 to 2. After the change it shows 35 and the maximum toast, and a buy then writes 35000 − 35 × 1000 = 0 coins. With 120000 coins on contest 4, maxCoupon is 2: holding add from 1 shows 2, and holding remove from 2 shows 1 again. A test should pin down that holding add with counter 0 leaves the count at 0, and that holding remove at 1 keeps it at 1.

@@ -134,6 +134,17 @@
             }
 
         });
+        // Holding add jumps straight to the largest affordable count instead of stepping once per
+        // press. It uses the same guards as a single press, so it does nothing while counter is 0.
+        ivAdd.setOnLongClickListener(v -> {
+            if (maxCoupon != 0 && counter != 0) {
+                counter = maxCoupon;
+                tvCount.setText(String.valueOf(counter));
+                Toast.makeText(getActivity(), getResources().getString(R.string.Maximum_umber_of_coupons), Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press so the normal click does not also run on release.
+            return true;
+        });
         // Remove lowers counter by one but never below 1, and does nothing while counter is 0.
         ivRemove.setOnClickListener(v -> {
             if (counter != 0) {
@@ -142,6 +153,15 @@
                     tvCount.setText(String.valueOf(counter));
                 }
             }
+        });
+        // Holding remove drops the count back to 1 in one step, and does nothing while counter is
+        // 0.
+        ivRemove.setOnLongClickListener(v -> {
+            if (counter > 1) {
+                counter = 1;
+                tvCount.setText(String.valueOf(counter));
+            }
+            return true;
         });
         // Each case runs the same flow with a different coupon field, price and callback: lock the
         // controls, read the user document, compute and write the new balances, then report and
